After a pull-to-refresh, the main screen's recommended car list can get stuck. A reply the server accepts never ends the refresh indicator. One reply with no cars hides the car list section, and it stays hidden even when later replies bring cars again. A reply the server rejects, or one that cannot be read, gives the user no sign at all.

Every reply should end the refresh. The section should show or hide to match the latest list. Rejected or unreadable replies should show the same failure message as an HTTP error.

The callback has three entry points. `onNetworkError` and `onHttpError` both show a toast (or call `showTokenOut` on a 401) and end pull-to-refresh with `activity.pullRefreshView.onRefreshComplete()`. `onSuccess` does neither of those things. It parses the reply and, when `retcode` is 1, either fills the list or hides `carListLayout`. Every other outcome is silent. That covers a null response, a `retcode` other than 1, and a parse failure caught by the `catch (Exception e)`, which only prints a stack trace.

The first gap is the refresh indicator. `onRefreshComplete` is never reached from `onSuccess`. The activity passes a fresh `MainCarListCallback` to `ApiRequest.send` for the groom car list, so this callback is probably the only thing that hears the outcome of that request. A successful pull would then leave the spinner running. That alone makes pull-to-refresh look broken.

The second gap is visibility, and the inline comment states it outright. An absent or empty list hides `carListLayout`, while a non-empty list does not touch its visibility. The hiding is one-way. Take a reply of `{"retcode":1,"list":[]}` followed later by one whose list has two cars. Today the first sets `carListLayout` to GONE. The second builds or updates the adapter, shows `bottom_content` and scrolls to the top, but the section holding the rows stays GONE. The user never sees the cars until the activity is recreated.

There is also an odd inner branch. The raw JSON array has rows, but `activity.carList` parses to size 0. That branch shows `bottom_content` and leaves `carListLayout` alone, so an empty section may remain visible. For consistency, a parsed-empty list should be treated like an absent one and hide the section. `bottom_content` is still shown there as it is today.

The third gap is rejected or unreadable replies. `onHttpError` already tells the user with `R.string.failure` for anything but 401. A 200 reply whose `retcode` is not 1 is a failure too, but it is ignored, and so is a body that is not valid JSON. I want these to reuse the exact same toast text rather than invent a new message. That way the user sees one consistent wording, and no new string resource is needed.

To end the refresh on every path, I considered calling `onRefreshComplete` at each return point inside the nested ifs. That scatters the same call across five branches and the catch, and is easy to miss when another branch is added. Instead I track a single boolean, `accepted`. It is set to true only once `retcode` equals 1 and reset to false in the catch. After the try/catch, the method shows the failure toast when it is false and then always calls `onRefreshComplete`. A `finally` would also work for the refresh, but the toast decision needs the flag anyway, so plain code after the catch keeps it to one place and matches the error callbacks, which also end with `onRefreshComplete`.

For visibility, I set `carListLayout` to VISIBLE at the start of the branch where `activity.carList.size() > 0`, before the adapter is built or updated. The parsed-empty branch gains `carListLayout.setVisibility(View.GONE)`. The outer else keeps its GONE. The comment above the list check becomes false under this change, so I rewrite it to say the section is hidden for no rows and shown again for rows. The class header comment also needs the new behaviour: success ends the refresh, and rejected or unreadable replies show the failure toast.

Edge cases. An exception thrown after `accepted` is set, for example from the adapter, resets the flag. The user gets the failure toast, and the refresh still ends. That is the right outcome, since the list may be half-updated. A null `response` leaves `accepted` false and toasts failure. That is reasonable, since the request produced nothing usable. A reply with `retcode` 1 and no `list` key still only hides the section, with no toast, because the server accepted the request and simply has no cars. The adapter-once behaviour, the `smoothScrollTo(0, 0)` call and the 401 path in `onHttpError` are untouched. Calling `onRefreshComplete` when no pull is in progress should be harmless for a pull-to-refresh view, but that is probably worth checking on the first automatic load.

With the new lines, the two-reply example behaves differently. The empty reply hides the section and ends the refresh. The two-car reply sets the section VISIBLE, updates the adapter, shows `bottom_content`, scrolls to the top and ends the refresh. A reply of `{"retcode":0}` today does nothing. Under the new lines it shows the `R.string.failure` toast and ends the refresh.

A test should cover four things. Each onSuccess outcome (accepted with rows, accepted empty, rejected retcode, malformed JSON, null) must end with exactly one `onRefreshComplete`. Only the rejected, malformed and null cases may toast. `carListLayout` must go from GONE back to VISIBLE across an empty reply followed by a non-empty one. The parsed-empty path must hide the section while still showing `bottom_content`.

@@ -1,7 +1,10 @@
 /*
  * Fills MainActivity's car list from the server reply. The CarListAdapter2 is created on the first
- * non-empty reply, and later lists are handed to setCarList. Network and HTTP errors show a toast
- * and end pull-to-refresh, with a 401 routed to showTokenOut instead of the toast.
+ * non-empty reply, and later lists are handed to setCarList. The car list section is shown when the
+ * reply has rows and hidden when it has none. Network and HTTP errors show a toast and end
+ * pull-to-refresh, with a 401 routed to showTokenOut instead of the toast. Every reply that reaches
+ * onSuccess also ends pull-to-refresh, and one that is rejected (retcode other than 1), empty or
+ * unreadable shows the same failure toast as an HTTP error.
  */
 package com.solteto.juyouche.activity;
 
@@ -48,18 +51,23 @@
 
 	@Override
 	public void onSuccess(String response) {
+		// Only a readable reply with retcode 1 counts as accepted; anything else ends in the
+		// failure toast below.
+		boolean accepted = false;
 		try {
 			if (response != null) {
 				JSONObject obj = new JSONObject(response);
 				int code = obj.optInt("retcode");
 				if (code == 1) {
+					accepted = true;
 					JSONArray list = obj.optJSONArray("list");
-					// An absent or empty list hides carListLayout. A non-empty list does not touch
-					// that layout's visibility.
+					// An absent or empty list hides carListLayout, and a list with rows shows it
+					// again, so one empty reply does not keep the section hidden for later ones.
 					if (list != null && list.length() > 0) {
 						activity.carList = JsonUtils
 								.parseList(list, CarListBean.class);
 						if (activity.carList.size() > 0) {
+							activity.carListLayout.setVisibility(View.VISIBLE);
 							// The adapter is built once and kept on the activity, so later replies
 							// replace its data instead of calling setAdapter again.
 							if (activity.carListAdapter == null) {
@@ -77,6 +85,8 @@
 							// top-left position.
 							activity.contentScrollView.smoothScrollTo(0, 0);
 						} else {
+							// Rows that parse to nothing are treated like an empty list.
+							activity.carListLayout.setVisibility(View.GONE);
 							activity.findViewById(R.id.bottom_content)
 									.setVisibility(View.VISIBLE);
 						}
@@ -87,6 +97,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			accepted = false;
 		}
+		if (!accepted) {
+			CommonUtils.showToast(activity.mCtx, activity.getString(R.string.failure));
+		}
+		activity.pullRefreshView.onRefreshComplete();
 	}
 }
